After an entry row is deleted or the rows are rebuilt, the bill form's records no longer match the rows on screen. Fields inside a nested layout keep their old row number when an earlier row is deleted, so their values are looked up under the wrong row. The public field list still names rows that are gone, and rebuilt rows leave their old elements in the tree. Rebuilding from an empty list leaves no row at all, and so no "new" button. Deleting and rebuilding should leave records that match the visible rows, and an empty rebuild should leave one blank first row.

The form addresses every field in an entry row by a tag that includes the row's number. The file header says so: fields inside an entry get their tag rewritten with the entry's number, so a row's views can be found by number later. This only works while the numbers in the tags, the index attribute on the row's element and the public fieldData list all agree. Deleting and rebuilding are the two operations that can break that agreement, and at present both do.

The delete path starts well. It removes the row's view, takes the element out of el_root and drops it from the list. For each later row it moves the delete button's tag down by one. Then it takes element.elements(), which returns direct children only, and renames the tag of each child whose field attribute is not empty. A horizontal or vertical layout normally has no field, so it is skipped, and nothing looks inside it.

Take three rows, each with Qty directly in the row and Weight inside a horizontal layout, and delete row 2. Under the present lines the third row's element gets index 2 and its Qty view takes the tag for row 2. Its Weight view keeps the tag for row 3. A lookup of Weight for row 2 finds nothing, although the user can see the value on screen. If a row is then added, it is row 3 again, and two Weight views share one tag.

With the new lines, entryFieldElements descends through the layouts and returns both Qty and Weight, and renumberEntry moves both from 3 to 2. The walk has to follow the same tree that element2Entry builds from, because that is where the numbered tags come from. Collecting the nodes in one recursive helper lets deleting and rebuilding agree on what belongs to a row.

I considered walking the view tree and rewriting any tag that starts with the old number. That would depend on the exact text generateEntryTag produces, and the code has so far kept that format inside ComponentAuxiliary. Working from the elements lets me ask for the old and new tags by number and field, as the delete path does already. updateComponentTag still does the renaming on the views. It probably searches at any depth, since the fields it finds today already sit below the row and not directly in ll_content, but that is worth confirming on a form with nested layouts.

The second defect is in fieldData. Neither the delete path nor the rebuild takes anything out of it. In the same example, looking only at Qty, the list holds tags for rows 1, 2 and 3. After row 2 is deleted it still holds all three, although only two rows exist, and adding a row afterwards puts a second row 3 tag in it. With the change, the row 2 tag is taken out and the row 3 tag becomes row 2, leaving 1 and 2, and a new row brings it to 1, 2 and 3.

The order within the delete loop matters here. The deleted row has to release its tags before a later row takes over its number; otherwise the removal could hit the wrong entry. The rows are kept in order, so the loop reaches the deleted element first and each later row moves into a number that is already free. A field name that occurs twice in one row also works, because each element removes or renames one occurrence.

Layout nodes are a separate case. The comment on fieldData says they add whatever their field attribute holds, without a row number, so I cannot tell from such an entry which row it came from. I leave those entries as they are and say so in the comment. A field element with no field name does get a numbered entry in the list, so I correct that entry too, but I do not ask updateComponentTag to rename its view, which matches the present emptiness check.

The rebuild in setEntryComponentDatas has the same problem on a larger scale. It removes the views, sets entryPosition to 0 and clears list_entry_layouts, but the old elements stay in the tree and their tags stay in fieldData. With three rows rebuilt as three, the tree gains three new entry elements beside the three old ones, and each field tag is listed twice. Releasing every old row before the list is cleared fixes both. This has to happen before the clear, since the list is the only record of which elements were rows.

For releasing I use detach on the element itself instead of el_root.remove. The two are equivalent for a row appended under el_root, but detach also works if the first entry sits deeper in the source tree. The template el_entry may be among the detached elements. That is fine, because new rows only read its text and content, and both survive losing the parent. The delete path uses the same helper, so there is one definition of what it means to give a row up.

The third defect is the rebuild from an empty list. Suppose three rows sit at children 3, 4 and 5. All three are removed, the insert point becomes 3, and the loop does not run. entryPosition is 0, no row is left, and ll_entry still refers to a view that is no longer in the form. The "new" button belongs to the first row, so the user has no way to bring a row back. The calculator result probably reaches this state when no existing row has a quantity and nothing new is returned.

I make the rebuild produce at least one row. With the same empty list, rowCount is 1, a single row with the "new" button goes in at child 3, and entryPosition ends at 1. The input rules are applied to it as to any rebuilt row, and the loop then stops before the values, because coutEntities.get(0) would throw on an empty list. Returning early and keeping the old rows would be simpler, but a caller handing over an empty list is asking for the old values to go, so a blank row is the closer answer.

For a list with items, the row count, insert positions, buttons and values stay as they are. What a caller does notice is that fieldData no longer names removed rows, and that after a rebuild the surviving tags come in the order the rows were rebuilt, with no older copies in front. Both BillBase classes extend this one and can reach that public list, so any code there that compensates for stale entries should be checked. No method signature changes, and the listener classes that Bill creates are constructed as before.

A test should build a template with one direct field and one nested field, add two rows, fill them with distinct values and delete the middle one. It should then read both fields under row 2 and get the former row 3 values, find nothing under row 3, and find each numbered tag in fieldData exactly once. A second test should rebuild twice and check that the tree holds only the current entry elements. A third should rebuild from an empty list and check for one blank row at the old position, then press "new" and expect row 2 directly below it.

@@ -5,7 +5,7 @@
  * element. Fields inside an entry get their tag rewritten with the entry's number, so each row's
  * views can be found by number later. The add, delete and count listeners, addEntryNew and
  * setEntryComponentDatas then clone, renumber or rebuild those rows. These paths all share and
- * update entryPosition, ll_entry, ll_identify and isEntryQuick.
+ * update entryPosition, ll_entry, ll_identify, isEntryQuick and fieldData.
  */
 package com.renvanix.warehous.widget;
 
@@ -80,7 +80,9 @@
     public int entryPosition = 1;//入口位置
     /**
      * Field of every built element in build order, after any entry rewriting; layout elements add
-     * whatever their "field" attribute holds.
+     * whatever their "field" attribute holds. When a row is deleted or rebuilt, its numbered tags
+     * are taken out and the rows after a deleted one are renamed. Entries added by layout elements
+     * carry no row number and stay.
      */
     public List<String> fieldData = new ArrayList<>();
     /**
@@ -353,26 +355,16 @@
                     if (deletePosition == index) {
                         LinearLayout mLinearLayout = (LinearLayout) findViewWithTag(element);
                         ll_content.removeView(mLinearLayout);
-                        el_root.remove(element);
+                        releaseEntry(element);
                         it.remove();
                     } else if (deletePosition < index) {
                         String SourceTag = componentAuxiliary.generateEntryTag(index, componentAuxiliary.TAG_ENTRY_DELETE);
                         String TargetTag = componentAuxiliary.generateEntryTag(index - 1, componentAuxiliary.TAG_ENTRY_DELETE);
                         componentAuxiliary.getText(ll_content, SourceTag).setTag(TargetTag);
 
-                        // Only children with a field have a row-prefixed tag to rename; layout
-                        // children are skipped.
-                        List<Element> entry_children = element.elements();
-                        for (Element element1 : entry_children) {
-                            String field = element1.attributeValue("field");
-                            if (!TextUtils.isEmpty(field)) {
-                                int type = Integer.valueOf(element1.attributeValue("type"));
-                                String SourceTagChild = componentAuxiliary.generateEntryTag(index, field);
-                                String TargetTagChild = componentAuxiliary.generateEntryTag(index - 1, field);
-                                componentAuxiliary.updateComponentTag(ll_content, type, SourceTagChild, TargetTagChild);
-                            }
-                        }
-                        element.addAttribute("index", String.valueOf(index - 1));
+                        // The deleted row comes earlier in the list, so its tags are already
+                        // released and the lower number is free.
+                        renumberEntry(element, index, index - 1);
                     }
                 }
                 // ll_entry becomes the view of the last remaining element, and the row count drops
@@ -381,6 +373,58 @@
                 entryPosition -= 1;
             }
         }
+    }
+
+    /**
+     * 收集入口内的所有字段节点，包含嵌套布局中的字段
+     */
+    private List<Element> entryFieldElements(Element entry) {
+        // Walks the same tree as element2Entry, so a field inside a nested layout is found too.
+        // Layout nodes carry no row number, so they are not returned themselves.
+        List<Element> fieldElements = new ArrayList<>();
+        List<Element> children = entry.elements();
+        for (Element child : children) {
+            if (!ViewConstants.COMPONENT_LAYOUT.equals(child.attributeValue("componentType"))) {
+                fieldElements.add(child);
+            }
+            fieldElements.addAll(entryFieldElements(child));
+        }
+        return fieldElements;
+    }
+
+    /**
+     * 释放入口：移除字段记录，并从节点树中移除
+     */
+    private void releaseEntry(Element entry) {
+        int index = Integer.valueOf(entry.attributeValue("index"));
+        for (Element element : entryFieldElements(entry)) {
+            // Removes one occurrence per element, so a repeated field name is handled as well.
+            fieldData.remove(componentAuxiliary.generateEntryTag(index, element.attributeValue("field")));
+        }
+        // The template entry may be detached here too; its text and content stay usable.
+        entry.detach();
+    }
+
+    /**
+     * 入口重新编号：同步字段记录、控件标识和节点序号
+     */
+    private void renumberEntry(Element entry, int sourceIndex, int targetIndex) {
+        for (Element element : entryFieldElements(entry)) {
+            String field = element.attributeValue("field");
+            String SourceTag = componentAuxiliary.generateEntryTag(sourceIndex, field);
+            String TargetTag = componentAuxiliary.generateEntryTag(targetIndex, field);
+            int position = fieldData.indexOf(SourceTag);
+            if (position >= 0) {
+                fieldData.set(position, TargetTag);
+            }
+            // A view without a field name is never looked up by tag, so only named ones are
+            // renamed.
+            if (!TextUtils.isEmpty(field)) {
+                int type = Integer.valueOf(element.attributeValue("type"));
+                componentAuxiliary.updateComponentTag(ll_content, type, SourceTag, TargetTag);
+            }
+        }
+        entry.addAttribute("index", String.valueOf(targetIndex));
     }
 
     /**
@@ -517,11 +561,17 @@
             ll_content.removeViewAt(endParam - i);//倒序删除
         }
         endParam = endParam - (entryPosition - 1);
-        // Row state is reset before the rebuild. With an empty list, no rows remain and
-        // entryPosition stays 0.
+        // Every old row gives up its field tags and its element before the row state is reset,
+        // because list_entry_layouts is the only record of which elements are rows.
+        for (Element element : list_entry_layouts) {
+            releaseEntry(element);
+        }
         entryPosition = 0;
         list_entry_layouts.clear();
-        for (int i = 0; i < coutEntities.size(); i++) {
+        // An empty list still builds one blank first row, because the "new" button belongs to
+        // that row and later rows are placed after ll_entry.
+        int rowCount = Math.max(coutEntities.size(), 1);
+        for (int i = 0; i < rowCount; i++) {
             entryPosition++;
             LinearLayout mLinearLayout;
             // Only the first rebuilt row gets the "new" button and a 5dp top margin; every later
@@ -556,6 +606,10 @@
             // Input rules must be set after element2Entry has created the row's views, and before
             // values are written into them.
             newEntryLayouts(entryPosition, storeAuxiliary);
+            // The blank row of an empty list has no values to write.
+            if (i >= coutEntities.size()) {
+                break;
+            }
             componentAuxiliary.setValue(mLinearLayout, componentAuxiliary.generateEntryTag(entryPosition, "FName"), coutEntities.get(i).getName());
             componentAuxiliary.setValue(mLinearLayout, componentAuxiliary.generateEntryTag(entryPosition, "Qty"), String.valueOf(coutEntities.get(i).getmNum()));
             componentAuxiliary.setValue(mLinearLayout, componentAuxiliary.generateEntryTag(entryPosition, "Model"), String.valueOf(coutEntities.get(i).getModel()));
